Calls on the proxy crash with a NullPointerException whenever the interface method returns a primitive such as boolean or int and no result comes back from the target. That happens when the interceptor consumes the call, when the call is posted to the main thread, and when the direct call fails and its error is only logged. These are all normal paths of this handler. The proxy should then hand back the primitive type's neutral value (false or zero) so callers keep working. Methods with object or void return types should behave as they do now.

The handler's invoke method ends by returning returnValue, which starts as null and is only filled in on one path: when the interceptor does not lock the call, the handler is not async, and method.invoke succeeds. On every other path it returns null. If the interceptor returns true, nothing touches returnValue. If async is set, the MethodInvocation is posted through obtainMessage and sendToTarget and the method returns at once. If method.invoke throws, the Throwable goes to j_2.logError and is swallowed.

Returning null from an InvocationHandler is fine for reference and void return types. For a primitive return type, though, the proxy has to unbox the result, and a null there makes the proxy throw a NullPointerException back at whoever called it. So any interface method declared as returning boolean, int, long and so on breaks on exactly the paths this class exists to support. Two of them stand out. Interception that consumes a call is the whole point of the interceptor. An async dispatch can never produce a result. The error path is also affected, so catching and logging the failure gains nothing for such methods, because the caller then crashes anyway.

Take an interface method boolean onEvent(int) and an interceptor whose intercept returns true for it. Today invoke returns null and the caller gets a NullPointerException from the proxy. With the change the handler returns Boolean.FALSE and the caller simply sees false. Likewise, an int getCount() called on an async handler currently fails the same way; afterwards it yields 0 while the real call still runs later on the main looper.

My plan is to fill the gap at the single exit point. Just before return returnValue, if returnValue is still null, it gets replaced by a default derived from method.getReturnType(). A small private static helper maps each primitive type to its zero value (Boolean.FALSE, '\0', zero byte, short, int, long, float, double) and returns null for void, for non-primitive types, and defensively for a null type. Putting it at the exit covers all three failing paths at once. I considered setting defaults separately inside the locked branch, the async branch and the catch block, but that repeats the mapping and would miss any path added later. Making intercept or the async path return something else would change what the interceptor contract means, which is more than this needs.

The null check stays narrow on purpose. When the target itself returns null for a method whose return type is a reference, such as Integer or String, the helper sees a non-primitive type and returns null, so that result is passed through unchanged. A successful direct call on a primitive method can never come back as null from method.invoke, because reflection boxes the value. So real results are never overwritten. For void methods the helper returns null, which is what the proxy already expects. Object methods routed through the proxy get the same treatment. A hashCode call the interceptor swallows now yields 0 instead of crashing.

A weakly held target that has been cleared still passes null to the interceptor and to method.invoke, as the header comment says. The direct call then fails and is logged as before. The only difference is that a primitive-returning method now hands its zero value back instead of crashing the proxy. I am not changing the weak-reference handling, the logging, or the async dispatch itself.

Outside invoke, the header comment needs a sentence describing the new guarantee. The inline comment above the dispatch should say that only a direct call can supply a result. The new helper needs a short doc comment explaining why it exists. Existing callers constructing the handler with both flags false keep the same behaviour for every call that already worked. Only calls that previously ended in a NullPointerException change.

A test should build a proxy over an interface with boolean, int, long, double, char, void and String methods. It should then check several things. A locking interceptor yields false, 0, 0L, 0.0, '\0', null and null respectively. An async handler yields the same defaults. A sync target that throws yields the default rather than an exception. A target returning null from the String method still gives null, and a real result such as true or 7 comes through untouched.

@@ -2,7 +2,9 @@
  * Routes every call made on a dynamic proxy first to an optional interceptor and then, unless the
  * interceptor returns true, to a target object, either directly on the calling thread or posted as
  * a MethodInvocation to the main thread. A weakly held target is re-read on each call, and a
- * cleared reference hands null to both the interceptor and the target call.
+ * cleared reference hands null to both the interceptor and the target call. Whenever no result
+ * comes back, a method with a primitive return type yields that type's zero value (false for
+ * boolean) instead of null, so the proxy never fails on unboxing.
  */
 package app.proxy2;
 
@@ -66,6 +68,7 @@
     }
 
     // Calls not consumed by the interceptor go to the target, posted to the main thread when async.
+    // Only a direct call can supply a result; every other path falls back to a default below.
     Object returnValue = null;
     if (!locked) {
       MethodInvocation invocation = new MethodInvocation(key, method, args);
@@ -83,6 +86,10 @@
       }
     }
 
+    if (returnValue == null) {
+      // A call that produced no result still has to satisfy a primitive return type.
+      returnValue = defaultReturnValue(method.getReturnType());
+    }
     return returnValue;
   }
 
@@ -99,4 +106,36 @@
 
     return out;
   }
+
+  /**
+   * Returns the value a proxy call has to yield when no result comes back from the target, so that
+   * methods declared with a primitive return type do not fail on unboxing null.
+   */
+  private static Object defaultReturnValue(Class<?> type) {
+    if (type == null || !type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == char.class) {
+      return Character.valueOf('\0');
+    }
+    if (type == byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (type == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    if (type == int.class) {
+      return Integer.valueOf(0);
+    }
+    if (type == long.class) {
+      return Long.valueOf(0L);
+    }
+    if (type == float.class) {
+      return Float.valueOf(0f);
+    }
+    return Double.valueOf(0d);
+  }
 }
